Every case in the status-code test passes the same message, "msg", to judgeStatus. The tests therefore cannot tell whether a failure forwards the caller's message or just happens to print the same text. The same holds for remapped codes above one million. I want cases that use other messages. They should show that failures carry the caller's text unchanged and that intercepts still report an empty message.

The helper `judge(int code)` calls `HttpUtil.judgeStatus(null, "msg", code, ...)` and builds one string from whichever `HttpResp` callback fires. Failures append the status and the message, and intercepts append the status and `failedMsg`. Because the message is always the literal "msg", every expectation in `codesAndBands` ends in " msg" for failures. A judgeStatus that ignored its message argument and wrote its own fixed "msg" would pass unchanged, as would one that substituted a constant text only for the remapped bands. The test pins the code table closely but says nothing certain about where the failure text comes from.

I want to keep the existing single-argument helper, because `codesAndBands` and the 401 test rely on it and read well as they are. So I turn its body into a delegation to a new two-argument `judge(int code, String message)`. That helper holds the anonymous `HttpResp` and passes `message` straight into judgeStatus. The existing calls then behave exactly as before. I considered parameterising `codesAndBands` itself, but that would rewrite every expectation and blur the code-table test. A separate test keeps the message question apart from the banding question.

The new test sticks to codes whose routing is already pinned: 403, 500, 3, 14000, 200 and 1000, plus the remapped 1000001 and 3999999. Today `judge(403)` gives "failed 403 msg". The new `judge(403, "boom")` should give "failed 403 boom". A fixed message inside judgeStatus would show up as "failed 403 msg" and fail. For the remapped band, `judge(1_000_001, "boom")` should give "failed -11 boom". That checks that the remapping changes only the status and leaves the text alone. "server busy" with a space checks that nothing trims or splits the text. Intercepts with "boom" must still read "intercept 3 " and "intercept 14000 ", which confirms the existing observation that intercepts drop the message whatever it is. Success and the password branch append no message at all, so "success" and "setPassword" must stay the same with a different message.

I deliberately leave out 401, because it logs out and starts an activity. That belongs to the other test, which needs a logged-in user and a started screen. I also leave out null and empty messages. Nothing in the current expectations says how judgeStatus treats them, and I do not want to pin guessed behaviour. Codes near band edges such as 2000000 also stay out for the same reason.

The class header comment says judgeStatus is called with the message "msg". It only mentions two tests, so I update it to say that "msg" is the default and to describe the third test. The javadoc on `judge` also gets adjusted so that each helper says which message it uses.

@@ -1,8 +1,10 @@
 /*
- * Calls HttpUtil.judgeStatus directly with a null first argument and the message "msg", recording
+ * Calls HttpUtil.judgeStatus directly with a null first argument and, unless a test passes its own,
+ * the message "msg", recording
  * which of the four HttpResp callbacks fires and with what arguments. The code table pins which
  * codes count as success, which go to the password branch, which are intercepted with an empty
  * message, and how codes above one million turn into other failure codes. The second test checks
+ * that failures hand on the caller's own message while intercepts still drop it. The third checks
  * what a 401 does to the stored login and which activity it starts.
  */
 package com.renberel.hending.net;
@@ -29,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
-    /** The one callback judgeStatus chose, as "kind code message". */
+    /** The one callback judgeStatus chose for the message "msg", as "kind code message". */
     private static String judge(int code) {
+        return judge(code, "msg");
+    }
+
+    /** The one callback judgeStatus chose for the given message, as "kind code message". */
+    private static String judge(int code, String message) {
         // Collects every callback fired into one string, so a second callback would be appended
         // and break the equality checks.
         StringBuilder seen = new StringBuilder();
-        HttpUtil.judgeStatus(null, "msg", code, new HttpResp() {
+        HttpUtil.judgeStatus(null, message, code, new HttpResp() {
             @Override
             public void onSuccess(BaseResponseBean<Object> data, String status) {
                 seen.append("success");
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void messagesAreForwardedOnlyToFailures() {
+        // Failures hand on whatever message the caller passed, also for remapped codes, so a
+        // fixed text in place of the caller's message would show up here.
+        assertEquals("failed 403 boom", judge(403, "boom"));
+        assertEquals("failed 500 server busy", judge(500, "server busy"));
+        assertEquals("failed -11 boom", judge(1_000_001, "boom"));
+        assertEquals("failed -33 boom", judge(3_999_999, "boom"));
+        // Intercepts drop the message whatever it is, and success and the password branch report
+        // none.
+        assertEquals("intercept 3 ", judge(3, "boom"));
+        assertEquals("intercept 14000 ", judge(14000, "boom"));
+        assertEquals("success", judge(200, "boom"));
+        assertEquals("setPassword", judge(1000, "boom"));
+    }
+
+    @Test
     public void code401LogsOutAndOpensTheLoginScreen() {
         // Logs in with token t1 so the 401 has a session to end.
         UserInfoUtil.setUserInfo(GsonUtil.gsonToBean("{\"token\":\"t1\",\"user\":{\"userId\":\"1003\"}}", UserInfo.class));
